The task list view model posts tab switches to the view but does not remember which tab is selected. Any code that needs to act on the visible tab, such as a refresh, cannot tell which task fragment is on screen. The view model should keep track of the selected tab and hand back its fragment.

Right now `unfinishedTabCommand` and `finishedTabCommand` each just call `tabIndexEvent.setValue` with 0 or 1 and forget it. The index lives only in the event, and a `SingleLiveEvent` is meant to deliver once to its observer, so no field of the view model records it for a later caller to ask about. `refreshCommand` and the dialog that reads `unfinishedFragment.taskType` probably want "the tab the user is looking at". Today they can only reach for one fixed fragment field, because the view model has no notion of a current selection.

I want the index recorded in the same step that posts it. One method does both, and the two commands go through it, so the stored value and the event cannot drift apart. A second method maps the stored index to its fragment, following the pairing the existing comment states: 0 is `unfinishedFragment`, 1 is `finishedFragment`. I keep the existing fields and events as they are. I also leave the commands' observable behaviour unchanged: they still post 0 and 1 on `tabIndexEvent`. The new public field starts at 0, which matches the unfinished tab being first in `fragments`.

For example, pressing the finished tab today posts 1 and leaves no trace. Afterwards it posts 1, sets `currentTabIndex` to 1, and `getCurrentFragment()` returns `finishedFragment`, the one built with 1. With no press at all the index is 0 and the fragment is `unfinishedFragment`, built with 2.

There are a few edge cases. Before `initData` runs, both fragment fields are null, so the getter returns null, and I say so in its comment. Only two tabs exist, so any nonzero index maps to the finished fragment rather than failing. Swiping the pager probably does not pass through these commands. The view likely needs to call the new method from its page listener so the index follows the page, and that still has to be checked. Posting the same index back should not make the pager move, since it is already on that page. A test should press each command and assert both the posted value and the returned fragment. It should also check that the default selection is the unfinished fragment.

@@ -34,6 +34,8 @@
     public SingleLiveEvent dataLoadedEvent = new SingleLiveEvent<>();
     //监听器：切换tab位置
     public SingleLiveEvent<Integer> tabIndexEvent = new SingleLiveEvent<>();
+    //当前选中的tab位置
+    public int currentTabIndex = 0;
 
     public ObservableField<String> title = new ObservableField<>("全部作业");
     public SingleLiveEvent refreshEvent = new SingleLiveEvent();
@@ -72,14 +74,31 @@
         public void call() {
             // 0 matches the position of unfinishedFragment in fragments; 1 below matches
             // finishedFragment.
-            tabIndexEvent.setValue(0);
+            selectTab(0);
         }
     });
 
     public BindingCommand finishedTabCommand = new BindingCommand(new VoidAction() {
         @Override
         public void call() {
-            tabIndexEvent.setValue(1);
+            selectTab(1);
         }
     });
+
+    /**
+     * Records index as the selected tab and posts it on tabIndexEvent. The view should also call
+     * this when the pager is swiped, so currentTabIndex follows the page on screen.
+     */
+    public void selectTab(int index){
+        currentTabIndex = index;
+        tabIndexEvent.setValue(index);
+    }
+
+    /**
+     * Returns the fragment of the selected tab (0 unfinished, otherwise finished), or null before
+     * initData has run.
+     */
+    public TaskUnFinishedFragment getCurrentFragment(){
+        return currentTabIndex == 0 ? unfinishedFragment : finishedFragment;
+    }
 }
